The query builder on the associated query screen goes wrong when the screen's defaults are set more than once. Each run puts another builder into the same spot while the earlier one stays there, so the user may edit a builder that is no longer the one read on save. The new builder can also be handed the query of an earlier modify run although the screen is now in add mode. After any number of runs there should be exactly one builder on screen, opened from the current state only, and it should be the one that is saved.

The screen embeds a builder form, and setDefaults is where that happens. It calls setupItemBuilder to fill mQuery, opens "YCP00001" with that map, stores the result in pnlQueryBuilder and adds it to pnlQueryBuilderMain. For a single run this is fine. But the method itself expects to be run again: it passes setDataCount to checkAllFormsLoaded, and the comment there says only the first call passes true. So a second run is a case the code already allows for, yet nothing in the builder handling does.

The first fault is in the panel. On a second run pnlQueryBuilder is overwritten with the new panel and that panel is added with gridx 0 and gridy 0, the same cell as before. Nothing removes the earlier one, and once the field is overwritten this class no longer holds a reference to it. Both panels have weights of 1.0 and fill BOTH, so the grid bag layout gives them the same area.

What the user then sees matters. Swing paints the child added first on top when children overlap, so with opaque panels the stale builder is probably the visible one. The class comment says beforeSaveActions reads the panel kept in pnlQueryBuilder, which is the newer one underneath. Conditions typed into the visible builder would then not be the ones taken for the save, and no error would say so. This is the part that makes the problem worth fixing rather than a mere layout blemish.

The second fault is in the map. mQuery is a field that lives as long as the behavior object, and setupItemBuilder only ever puts entries into it. In modify mode it puts QueryDocument and sets Mode to "Modify"; in the other branch it only sets Mode to "New". Putting Mode again replaces the old value, but an old QueryDocument entry is never touched, so it survives into an add run.

Take a modify run followed by an add run. With the present lines, the second call opens the form with ParentHandle, Mode "New" and the QueryDocument of the first run, which contradicts itself. With a map started afresh, the second call has ParentHandle and Mode "New" and no QueryDocument. Now take two runs in the same mode: today pnlQueryBuilderMain has gained two builder panels, with pnlQueryBuilder pointing at the second. Afterwards it has gained one, and pnlQueryBuilder points at exactly that one.

For the map I prefer assigning a new HashMap at the top of setupItemBuilder over clearing the existing one or removing just QueryDocument in the add branch. The map is handed to the opened form, which may keep a reference to it, and I would rather not empty it under a form that still exists. A fresh map also covers any entry that is put for one mode only in future, without each branch having to know what the other one left behind. The field keeps its name and its initial value, so anything in the package that reads it still compiles.

For the panel, I move the placing into a small private helper that takes the newly opened panel. It removes the current pnlQueryBuilder if there is one, stores the new panel and adds it with the same constraints as now. Doing both steps in one method keeps the field and the screen in agreement. The order in setDefaults is deliberate: the new form is opened before the old panel is taken out, so if opening it throws, the old builder is still on screen and still the one in the field. I considered skipping the whole block when a panel already exists, but then a later run would leave a builder opened from outdated input, which is the same kind of staleness in another form.

Because the container may already be displayed on a later run, swapping a child needs a new layout and a repaint, so the helper ends with revalidate and repaint on pnlQueryBuilderMain. On the first run these calls do no harm. The call to checkAllFormsLoaded stays after the panel is in place, with the same flag, so that sequence is as it was.

One consequence deserves to be plain: conditions entered in the builder but not yet saved go away when defaults are set again, since the old panel leaves the screen. Today they are not really kept either, because the field already moves on to the new panel. The class comment should state that repeated runs replace the panel, since it currently describes only a single one.

A test should run setDefaults twice and check that the main panel holds one builder and that it is the same object as pnlQueryBuilder. A second should go from modify to add and check that the map given to the second form has Mode "New" and no QueryDocument key. A third should confirm that one modify run still passes QueryDocument and Mode "Modify", so the ordinary path is pinned as well.

@@ -3,8 +3,10 @@
  * inside it. The mode is modify (1) when the input has both EffectiveFrom and EffectiveTo, and add
  * (0) otherwise. setDefaults fills a parameter map from that mode and the detail model, opens form
  * "YCP00001" with it and keeps the panel in pnlQueryBuilder. beforeSaveActions reads that panel,
- * so it needs setDefaults to have run first. Validation adds a check that the effective From date
- * is not after the To date.
+ * so it needs setDefaults to have run first. setDefaults can run more than once: each run starts
+ * from an empty parameter map, and its panel takes the place of the one from the run before, so
+ * the builder on screen is the one that is saved. Validation adds a check that the effective From
+ * date is not after the To date.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -63,6 +65,9 @@
 	}
 
 	private void setupItemBuilder() {
+		// Every run starts with a new map, so no entry of an earlier run reaches the new builder.
+		// The old map is not cleared, because the form opened with it may still refer to it.
+		mQuery = new HashMap();
 		mQuery.put("ParentHandle", myForm);
 		// In modify mode the existing Query element is imported into a new document, so the
 		// builder gets a document rooted at that Query element.
@@ -72,6 +77,7 @@
 			YFCDocument queryDoc = YFCDocument.createDocument();
 			YFCElement root = queryDoc.importNode(queryElement, true);
 			queryDoc.appendChild(root);
+			// QueryDocument is set in this mode only; a builder in "New" mode must not get one.
 			mQuery.put("QueryDocument", queryDoc);
 			mQuery.put("Mode", "Modify");
 		}
@@ -90,19 +96,9 @@
 		myForm = (YCMAddAssociatedQuery) getForm();
 		setupItemBuilder();
 		// The map built above is the input of the embedded builder form.
-		pnlQueryBuilder = myForm.getFrame().newForm("YCP00001", mQuery);
-		GridBagConstraints gridBagConstraintsQuery = new GridBagConstraints();
-
-		gridBagConstraintsQuery.gridx = 0;
-		gridBagConstraintsQuery.gridy = 0;
-
-		gridBagConstraintsQuery.weightx = 1.0;
-		gridBagConstraintsQuery.weighty = 1.0;
-		// Both weights at 1.0 with fill BOTH make the builder panel fill the whole main panel.
-		gridBagConstraintsQuery.fill = GridBagConstraints.BOTH;
-		gridBagConstraintsQuery.insets = new Insets(0, 0, 0, 0);
-		myForm.pnlQueryBuilderMain.add(pnlQueryBuilder,
-				gridBagConstraintsQuery);
+		// It is opened before the old panel is taken out, so a failure here leaves that one in place.
+		YFCPanel newQueryBuilder = myForm.getFrame().newForm("YCP00001", mQuery);
+		showQueryBuilder(newQueryBuilder);
 		// Only the first call passes true to checkAllFormsLoaded, because the flag is cleared
 		// right after.
 		checkAllFormsLoaded(setDataCount); 
@@ -129,6 +125,34 @@
 		e.setAttribute("EffectiveFrom", e.getAttribute("EffectiveFrom"));
 		e.setAttribute("EffectiveTo", e.getAttribute("EffectiveTo"));
 		
+	}
+
+	/**
+	 * Puts the given builder panel into the main panel, in place of the one from an earlier run if
+	 * there is one, and keeps it as the panel that beforeSaveActions reads.
+	 */
+	private void showQueryBuilder(YFCPanel newQueryBuilder) {
+		// Left in place, the earlier panel would share the grid cell with the new one and could
+		// hide it.
+		if (pnlQueryBuilder != null)
+			myForm.pnlQueryBuilderMain.remove(pnlQueryBuilder);
+		pnlQueryBuilder = newQueryBuilder;
+
+		GridBagConstraints gridBagConstraintsQuery = new GridBagConstraints();
+
+		gridBagConstraintsQuery.gridx = 0;
+		gridBagConstraintsQuery.gridy = 0;
+
+		gridBagConstraintsQuery.weightx = 1.0;
+		gridBagConstraintsQuery.weighty = 1.0;
+		// Both weights at 1.0 with fill BOTH make the builder panel fill the whole main panel.
+		gridBagConstraintsQuery.fill = GridBagConstraints.BOTH;
+		gridBagConstraintsQuery.insets = new Insets(0, 0, 0, 0);
+		myForm.pnlQueryBuilderMain.add(pnlQueryBuilder,
+				gridBagConstraintsQuery);
+		// On a later run the main panel may already be displayed, so it is laid out and drawn again.
+		myForm.pnlQueryBuilderMain.revalidate();
+		myForm.pnlQueryBuilderMain.repaint();
 	}
 
 	private boolean isInvalidFromToDates(YFCElement elem) {
